Folder cards always show as many posters as a folder has videos, up to four. The limit is hard-coded in the adapter, so the folder list cannot be made more compact, for example a one-poster-per-card mode on small screens or a user preference for a denser list. The owning fragment should be able to lower the number of posters shown per card, anywhere from one to four, and have the list redraw itself when that number changes. Out-of-range values should be rejected. By default the list must look exactly as it does today.

Today getItemViewType reads the size of a folder's video list through ListUtils.size and turns it into a view type with `videoCount >= 4 ? 4 : videoCount`. onCreateViewHolder then maps types 2, 3 and 4 to the two-, three- and four-poster holders, and everything else falls to SinglePosterViewHolder. The only thing that decides a card's layout is the video count, and the ceiling of 4 is a literal inside the expression. The fragment has no way to ask for smaller cards.

What I want is a limit that the owner can set, from 1 to 4, with 4 as the default. The cap expression already does the job: `videoCount >= 4 ? 4 : videoCount` is the same as `Math.min(videoCount, 4)`, so replacing the literal with a field and writing it as `Math.min(videoCount, maxPosters)` keeps the default behaviour exactly and lets the limit move. With the default, 7 videos still give type 4 and 2 videos still give type 2. With a limit of 2, 7 videos give type 2 and get TwoPosterViewHolder. With a limit of 1, every folder gets type 0 or 1, so every row uses the single-poster holder.

I also thought about remapping inside onCreateViewHolder, for example clamping the viewType there. That is worse. RecyclerView pools holders by view type, so if getItemViewType kept returning 4 while onCreateViewHolder quietly built a two-poster holder, the pool would hold two-poster holders under type 4. After the limit goes back up they would be reused as four-poster cards. The view type has to describe the layout truthfully, so getItemViewType is the place to apply the limit. The switch stays as it is, because every value the capped expression can produce still has a case or falls to the default.

The limit gets two public constants, MIN_POSTERS at 1 and MAX_POSTERS at 4. The setter checks against them, and the field starts at MAX_POSTERS. A value below 1 makes no sense, because a card always shows at least one poster. A value above 4 would produce view type 5 or more, which would silently fall to the single-poster default and make big folders look smaller than small ones. So both ends throw an IllegalArgumentException that names the bad value. The file has no error handling of its own, but a wrong limit is a programming mistake in the caller, and failing fast is better than a puzzling layout.

Changing the limit changes the view type of possibly every row, so the setter calls notifyDataSetChanged. That matches how the fragment already reacts after it fills or clears folders. Setting the current value again returns early so that it does not rebind the whole list for nothing. The fragment turns on stable ids, and getItemId returns the position. After notifyDataSetChanged, RecyclerView matches scrapped holders by id and also by view type, so a row whose type moves from 4 to 2 gets a freshly created or pooled two-poster holder instead of a four-poster one being rebound. I believe that is how stable ids behave, though it is worth confirming on a device while the limit changes. A getter lets the fragment read the current limit back, for example to show the right choice in a menu.

I put the constants and the field next to folders, since they are state of the adapter. The setter and getter go after getItemCount so they sit with the other public surface. Callers are not affected: the fragment only does `new FolderAdapter()` and works with the folders list. The default limit reproduces today's output for every video count, including 0, which still gives type 0 and the single-poster holder.

Several comments become incomplete. The header comment says getItemViewType caps the count at 4. It now has to say that the cap is the poster limit, 4 unless the owner lowers it. The example comment in getItemViewType gains a second example with a limit of 2. The "Covers types 0 and 1" comment on the default case stays true, and I extend it to say that with a limit of MIN_POSTERS every folder lands there, because that case now carries the whole compact mode.

Edge cases are few. A folder whose videos list is null still gives 0 through ListUtils.size, and `Math.min(0, maxPosters)` is 0 for every legal limit. A limit equal to the count, for example 3 videos with a limit of 3, gives type 3 as before. Since the limit can never exceed 4, no type above 4 can appear.

A test should pin down four things. Under the default limit, getItemViewType returns the same values as today for 0, 1, 2, 3, 4 and 7 videos. With the limit at 2, 7 videos give 2 and 1 video gives 1. setMaxPosters rejects 0 and 5 with IllegalArgumentException and leaves the limit unchanged. Setting a new value triggers a data-set change, while setting the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list of video folders and picks a card layout by how many videos each
- * folder holds. getItemViewType caps a folder's video count at 4. onCreateViewHolder maps that
+ * folder holds. getItemViewType caps a folder's video count at the poster limit, which is 4
+ * unless the owner lowers it for a more compact list. onCreateViewHolder maps that
  * type to a holder with the same number of poster slots, and types 0 and 1 fall to the
  * single-poster holder. onBindViewHolder hands the folder to the holder's bind. The owning
  * fragment fills and clears the folders list directly and calls notifyDataSetChanged after each
@@ -31,6 +32,21 @@
      */
     List<VideoFolder> folders = new ArrayList<>();
 
+    /**
+     * Fewest poster slots a card may offer; a folder card always shows at least one poster.
+     */
+    public static final int MIN_POSTERS = 1;
+
+    /**
+     * Most poster slots any card layout offers, matching the four-poster holder.
+     */
+    public static final int MAX_POSTERS = 4;
+
+    /**
+     * Upper bound on the view type; folders with more videos than this still get this many posters.
+     */
+    private int maxPosters = MAX_POSTERS;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
@@ -49,13 +65,34 @@
         return folders.size();
     }
 
+    /**
+     * Limits how many posters a folder card shows, so the list can be made more compact. The value
+     * must lie between MIN_POSTERS and MAX_POSTERS; every row is rebuilt when it changes.
+     */
+    public void setMaxPosters(int maxPosters) {
+        if (maxPosters < MIN_POSTERS || maxPosters > MAX_POSTERS) {
+            throw new IllegalArgumentException("maxPosters must be between " + MIN_POSTERS
+                    + " and " + MAX_POSTERS + ": " + maxPosters);
+        }
+        if (this.maxPosters == maxPosters) {
+            return;
+        }
+        this.maxPosters = maxPosters;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPosters() {
+        return maxPosters;
+    }
+
     @Override
     public int getItemViewType(int position) {
         VideoFolder folder = folders.get(position);
         int videoCount = ListUtils.size(folder.videos);
-        // Example: 7 videos give type 4 and 2 videos give type 2, while 0 or 1 fall to the default
-        // single-poster case below.
-        return videoCount >= 4 ? 4 : videoCount;
+        // Example: with the default limit of 4, 7 videos give type 4 and 2 videos give type 2; with
+        // a limit of 2, 7 videos give type 2. Types 0 and 1 fall to the default single-poster case
+        // below.
+        return Math.min(videoCount, maxPosters);
     }
 
     @Override
@@ -71,7 +108,7 @@
             case 4:
                 folderViewHolder = FourPosterViewHolder.create(parent.getContext());
                 break;
-            // Covers types 0 and 1.
+            // Covers types 0 and 1, which is every folder once the poster limit is MIN_POSTERS.
             default:
                 folderViewHolder = SinglePosterViewHolder.create(parent.getContext());
                 break;
